The create-team form only checks that the phone field is not empty. Any non-empty text, such as "123" or "abc", is accepted as the owner's phone and sent to the server with the new team. The form should reject a phone that is not a standard 11-digit mobile number starting with 1. It should show a short toast asking for a correct number, the same way it reports empty fields, and never submit the bad value.

Today onClick runs a chain of else-if checks on the trimmed text of each EditText, in this order: team name, owner name, owner phone, handicap. For the phone, the only test is TextUtils.isEmpty. Once the handicap is inside -10 to 99, the phone string goes straight into setCreatorPhone and off on the CreateTeamThread. So "12345" passes the empty check and reaches the server with the team record. There the creator's phone is probably how the owner is found or contacted later, so a mistyped number is worse than a missing one.

The natural home for the new rule is the existing chain, directly after the phone empty check. I will add one more else-if that refuses any trimmed phone not matching 1 followed by ten digits. It shows a toast in the same style as the neighbouring ones: "请输入正确的手机号码". Putting it there keeps the file's promise of one error per click and the fixed field order. An empty phone still gets "请输入手机号码", because the empty check runs first. A malformed phone is reported before the handicap is ever parsed.

The file already repeats getText().toString().trim() in each condition rather than caching it in locals. A local does not fit between else-if branches anyway, so I follow the same pattern and call String.matches with the literal "1\\d{10}". That needs no new import and no helper. I rejected a separate validation method, and also a precompiled Pattern field. Either would spread a one-line rule over more of the class than the rule deserves. I also considered stripping inner spaces or dashes before matching. But the value stored through setCreatorPhone is only trimmed, so normalising for the check alone would let a formatted string through unchanged. Refusing such input keeps what is checked and what is sent identical. The header comment says only the first empty field stops the click, so it needs a sentence saying a malformed phone is refused the same way.

Take some examples. With phone "12345" and the other fields valid, the present code builds a TeamInfo with creatorPhone "12345", opens the waiting dialog and starts the thread. The new code shows "请输入正确的手机号码" and submits nothing. With " 13800138000 " the trimmed value "13800138000" matches, and behaviour is unchanged. "138 0013 8000" and "+8613800138000" are now refused, and so is any landline form. That is a deliberate narrowing, and it should be stated. Whether the phone field's input type already limits entry to digits still has to be checked; the check holds either way.

A test should pin down four things. An empty phone still yields the old "请输入手机号码" toast. Ten digits, twelve digits and a leading 2 each yield the new toast and start no thread. An 11-digit number starting with 1 proceeds to the handicap check. A bad phone together with an out-of-range handicap shows only the phone message.

@@ -2,7 +2,8 @@
  * Checks the TeamCreateActivity form and, when every field passes, builds a TeamInfo and submits
  * it on a CreateTeamThread behind a waiting dialog. The checks run in a fixed order: team name,
  * owner name, phone, then handicap. The first empty field stops the click with a short toast
- * naming it, so only one error is shown per click.
+ * naming it. A phone that is not an 11-digit mobile number starting with 1 is refused the same
+ * way, right after the empty phone check, so only one error is shown per click.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -27,6 +28,10 @@
          Toast.makeText(this.activity.getApplicationContext(), "请输入我的名字", Toast.LENGTH_SHORT).show();
       } else if(TextUtils.isEmpty(this.activity.ownerPhoneEdit.getText().toString().trim())) {
          Toast.makeText(this.activity.getApplicationContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+      } else if(!this.activity.ownerPhoneEdit.getText().toString().trim().matches("1\\d{10}")) {
+         // Only the trimmed value is checked and later stored, so inner spaces, dashes or a
+         // country prefix are refused rather than silently reformatted.
+         Toast.makeText(this.activity.getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
       } else if(TextUtils.isEmpty(this.activity.ownerDifferencePointEdit.getText().toString().trim())) {
          Toast.makeText(this.activity.getApplicationContext(), "请输入我的差点", Toast.LENGTH_SHORT).show();
       } else if(Integer.parseInt(this.activity.ownerDifferencePointEdit.getText().toString().trim()) <= 99 && Integer.parseInt(this.activity.ownerDifferencePointEdit.getText().toString().trim()) >= -10) {
